The summary beside the open/closed status on the operating hours card can mislead. It takes its times from the first open entry and stretches one range from the earliest to the latest open day. Shorter Saturday hours and closed weekdays therefore disappear, although the list below shows them.

The summary should state the real schedule: one line for each distinct pair of opening and closing times, naming only the days that have it. Consecutive days read as a range, separate days are comma-separated, and a lone day appears once. Days should be named exactly as in the list, including unrecognised ones, which appear as stored.

The summary answers two questions, when the outlet is open and on which days, and the present code takes a shortcut on both. For the times it reads `openTime` and `closeTime` from `sortedHours.first()`, which is simply the first entry not marked closed. For the days it takes the minimum and maximum of the three-letter keys by their position in `order`, and prints those two ends with a hyphen. Everything between the ends is implied to be open, and every day is implied to share the first entry's times.

A common schedule shows the first problem. Suppose Monday to Friday are 08:00 to 17:00, Saturday is 09:00 to 13:00 and Sunday is closed. The present lines print "08:00-17:00 (Senin-Sabtu)", which promises four extra hours on Saturday afternoon. The list further down shows the correct Saturday times, so the card contradicts itself, and the wrong statement is the one people read first.

The second problem needs only gaps. With Monday, Tuesday and Friday open from 10:00 to 20:00, `minBy` gives "mon", `maxBy` gives "fri", and the text is "10:00-20:00 (Senin-Jumat)". Wednesday and Thursday are claimed as open. The comment above that code describes this result openly, so it is a known simplification, but it is still wrong information for a customer.

There are smaller oddities in the same expression. A single open Monday prints "Senin-Senin". The `names.size == 7` test counts entries rather than different days, so seven open entries read as the whole week even if one day occurs twice and another is missing. An entry whose first three letters are not a key in `dayMap` can end up at either end of the range, and then the template prints the word "null" because the map lookup finds nothing.

I consider showing only today's hours in the summary, since `today` is already a parameter. That would avoid ranges altogether, but it drops the weekly overview that this line exists to give, and it depends on `today` being spelled like the stored day, which the highlighting comment already warns about. I also consider keeping one line and adding a remark that hours vary. That is honest, but it sends the reader to the list for every detail.

Grouping by times fits better. Each distinct pair of times becomes one line, and the line names the days that have it. An outlet with uniform hours still gets a single line, so the usual case stays compact. I group by times across the whole week rather than cutting a new line whenever the hours change from one day to the next. With the latter, a day with two shifts would alternate between two time ranges, and a full week of such days would produce fourteen lines. Grouped by times, it produces two.

The grouping works on the open entries in week order, so `openDaysByTimes` first separates the entries whose day has a rank from those without one. The ranked entries are sorted by `dayRank`, and the others follow at the end in the order they arrive. `groupBy` keeps the order in which keys are first met, so the summary lines appear in the order of the earliest day that uses each pair of times. A missing time still becomes "-", as it does today.

Within one line, `describeDays` walks the ordered days and extends the current range only when the next rank is exactly one higher than the last. Otherwise it starts a new range. A range of one day prints one name, and longer ranges print the first and last names with a hyphen. The first example now gives "08:00-17:00 (Senin-Jumat)" and, on a second line, "09:00-13:00 (Sabtu)". The second example gives "10:00-20:00 (Senin-Selasa, Jumat)".

Some results should not move. Monday to Friday with equal hours still reads "Senin-Jumat", and seven different days with equal hours still read "Senin-Minggu", now because the ranks run without a gap and not because of a special count. When every entry is closed, or there are no entries, the grouped map is empty and no summary line is drawn. That matches the present `isNotEmpty` check.

The day names need attention too, because the file holds them twice: once in `dayMap` with three-letter keys, and once in the `when` inside the list with both full and three-letter spellings. The summary should name days as the list does, and a third copy would be hard to justify. I move the names into one table of full English names, derive the three-letter keys from it, and let both places call `dayName`. The derived lookup holds the same fourteen spellings as the `when`, with the same Indonesian names, and falls back to the day as stored, so the list's texts do not change.

Ranking and naming stay deliberately separate. The rank uses the first three letters, as the summary does today, while the name requires a full name or a three-letter key. An entry stored as "Tues" therefore keeps its place between Monday and Wednesday and still belongs to a Monday to Friday range. If it stands alone or at the end of a range, it appears as "Tues", whereas the present summary would say "Selasa". The list already shows "Tues", so the two parts of the card now agree.

A day that has no rank gets -1. It cannot continue a range, because no earlier rank plus one equals -1, and nothing ranked follows it, because unknown days come last in each group. It therefore stands alone, as stored, after the known days. Repeated entries for one day with the same times are reduced by `distinctBy` on the shown name, so "mon" and "monday" do not print "Senin" twice. I do not join Sunday to Monday across the week boundary, since both the list and the ranking start on Monday.

The comparator for the list receives the same seven keys in the same order as before, only from `dayOrder` instead of the local `order`. Its kind 0 argument stays, and so does `key`, which the highlighting comparison still needs. The signature of `HoursCardContent` is untouched. What a caller does notice is that the status area can grow taller when an outlet has several sets of hours. The `Column` simply stacks the extra `Text` lines, and I see no reason to limit them, because hiding a line would bring back the original problem.

Tests should pin down the text for uniform weekdays, a shorter Saturday, a gap in midweek, a single open day and a fully closed week. Two shifts on every day, a repeated entry and an unrecognised day name deserve a case each, and one input in shuffled order would confirm that the week order does not depend on how the entries arrive. The list should also be checked with full and three-letter names in mixed case, since its naming now goes through the shared lookup. The helpers take plain lists and need no Compose runtime themselves, but they are private, so the checks probably go through the rendered card.

@@ -1,6 +1,7 @@
 /*
- * Draws a card of operating hours: a header, an open or closed status with a one-line summary of
- * the open days, a list of every day, and a disabled button. The summary and the list both rank
+ * Draws a card of operating hours: a header, an open or closed status with a summary of the open
+ * days, a list of every day, and a disabled button. The summary has one line for each distinct
+ * pair of opening and closing times, naming the days it covers. The summary and the list both rank
  * days by the same three-letter order. The list is sorted with ChainedComparator kind 0, and each
  * day is mapped to its Indonesian name. While loading, or when there are no entries, a message
  * takes the list's place.
@@ -33,6 +34,23 @@
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 
+// The days of the week, Monday first, each with the Indonesian name that the card shows.
+private val weekDays = mapOf(
+    "monday" to "Senin",
+    "tuesday" to "Selasa",
+    "wednesday" to "Rabu",
+    "thursday" to "Kamis",
+    "friday" to "Jumat",
+    "saturday" to "Sabtu",
+    "sunday" to "Minggu"
+)
+
+// The same names, found by full English name or by three-letter key.
+private val dayNames = weekDays + weekDays.mapKeys { it.key.take(3) }
+
+// Three-letter keys ranked with Monday first, for the summary and for the list's comparator.
+private val dayOrder = weekDays.keys.map { it.take(3) }
+
 @Composable
 internal fun ColumnScope.HoursCardContent(
     isLoading: Boolean,
@@ -41,19 +59,6 @@
     isOpen: Boolean,
     today: String
 ) {
-    // Three-letter keys ranked with Monday first. The summary's min and max use this order, and so
-    // does the comparator that sorts the full list.
-    val order = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
-    val dayMap = mapOf(
-        "mon" to "Senin",
-        "tue" to "Selasa",
-        "wed" to "Rabu",
-        "thu" to "Kamis",
-        "fri" to "Jumat",
-        "sat" to "Sabtu",
-        "sun" to "Minggu"
-    )
-
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = "JAM OPERASIONAL", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = AccentPalette.color13)
         Spacer(modifier = Modifier.height(12.dp))
@@ -63,9 +68,8 @@
             }
 
             Column {
-                // Despite its name, this keeps only the entries not marked closed, in their given
-                // order, and it drives the summary line.
-                val sortedHours = hours.filter { !it.isClosed }
+                // Drives the summary lines. Entries marked closed are left out.
+                val openDays = openDaysByTimes(hours)
                 // The status is hidden while loading or when no entries exist, even though isOpen
                 // is passed in.
                 if (!isLoading && hours.isNotEmpty()) {
@@ -77,21 +81,10 @@
                     )
                 }
 
-                if (sortedHours.isNotEmpty()) {
-                    // The times come from the first open entry only, so other days with different
-                    // hours are not reflected in the summary.
-                    val open = sortedHours.first().openTime ?: "-"
-                    val close = sortedHours.first().closeTime ?: "-"
-                    val names = sortedHours.map { it.day.lowercase().take(3) }
-                    // Seven open entries read as the whole week. Otherwise the range spans the
-                    // earliest to the latest open day: open mon, tue and fri gives Senin-Jumat,
-                    // with gaps included.
-                    val summary = if (names.size == 7) "Senin-Minggu" else {
-                        val start = names.minBy { order.indexOf(it) }
-                        val end = names.maxBy { order.indexOf(it) }
-                        "${dayMap[start]}-${dayMap[end]}"
-                    }
-                    Text(text = "$open-$close ($summary)", style = MaterialTheme.typography.bodySmall, color = AccentPalette.color13)
+                // One line per distinct pair of times, so a day with other hours, or a closed day,
+                // is never folded into a range.
+                openDays.forEach { (times, days) ->
+                    Text(text = "$times (${describeDays(days)})", style = MaterialTheme.typography.bodySmall, color = AccentPalette.color13)
                 }
             }
         }
@@ -105,28 +98,10 @@
             hours.isEmpty() -> Text(text = "Belum ada jam operasional", style = MaterialTheme.typography.bodySmall, color = AccentPalette.color13)
             else -> {
                 // Unlike the summary, closed entries are kept here and show as Tutup.
-                val sorted = hours.sortedWith(ChainedComparator(order, 0))
+                val sorted = hours.sortedWith(ChainedComparator(dayOrder, 0))
                 sorted.forEach { entry ->
                     val key = entry.day.lowercase()
-                    // Accepts full English day names or three-letter keys in any case; anything
-                    // else is shown as stored.
-                    val name = when (key) {
-                        "monday" -> "Senin"
-                        "tuesday" -> "Selasa"
-                        "wednesday" -> "Rabu"
-                        "thursday" -> "Kamis"
-                        "friday" -> "Jumat"
-                        "saturday" -> "Sabtu"
-                        "sunday" -> "Minggu"
-                        "mon" -> "Senin"
-                        "tue" -> "Selasa"
-                        "wed" -> "Rabu"
-                        "thu" -> "Kamis"
-                        "fri" -> "Jumat"
-                        "sat" -> "Sabtu"
-                        "sun" -> "Minggu"
-                        else -> entry.day
-                    }
+                    val name = dayName(entry.day)
                     val value = if (entry.isClosed) "Tutup" else "${entry.openTime ?: "-"} - ${entry.closeTime ?: "-"}"
                     // Highlighting needs today to equal the lowercased day exactly, so today must
                     // use the same spelling, full or abbreviated, as the data.
@@ -149,3 +124,36 @@
         }
     }
 }
+
+// Accepts full English day names or three-letter keys in any case; anything else is returned as
+// stored.
+private fun dayName(day: String): String = dayNames[day.lowercase()] ?: day
+
+// The position in dayOrder of the day's first three letters, or -1 when they match no key.
+private fun dayRank(day: String): Int = dayOrder.indexOf(day.lowercase().take(3))
+
+// Maps each distinct "open-close" text to the open days that have it. Days are in week order with
+// unknown days last, and the texts follow the earliest day that uses them.
+private fun openDaysByTimes(hours: List<app.api.OperatingHoursDto>): Map<String, List<String>> {
+    val (known, unknown) = hours.filter { !it.isClosed }.partition { dayRank(it.day) >= 0 }
+    return (known.sortedBy { dayRank(it.day) } + unknown)
+        .groupBy({ "${it.openTime ?: "-"}-${it.closeTime ?: "-"}" }, { it.day })
+}
+
+// Names days given in week order, joining only consecutive ones: mon, tue and fri give
+// "Senin-Selasa, Jumat". An unknown day always stands alone.
+private fun describeDays(days: List<String>): String {
+    val ranges = mutableListOf<MutableList<String>>()
+    days.distinctBy { dayName(it) }.forEach { day ->
+        val range = ranges.lastOrNull()
+        if (range != null && dayRank(day) == dayRank(range.last()) + 1) {
+            range.add(day)
+        } else {
+            ranges.add(mutableListOf(day))
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        val first = dayName(range.first())
+        if (range.size == 1) first else "$first-${dayName(range.last())}"
+    }
+}
